The layout treats any drop of the bottom edge below the tallest one seen as the soft keyboard opening. A shrink of a few dozen pixels, such as a bar or inset appearing, therefore reports -3 as if the keyboard were up. Users of the widget should be able to set a minimum drop in pixels that counts as the keyboard. The default must keep today's behaviour.

In `onLayout` the keyboard check is `baseHeight > b`, after `baseHeight` has been raised to the largest bottom seen. A one-pixel difference is enough to set `keyboardShown` and send -3. The hide check only fires when `baseHeight == b`, so the layout has to come back to exactly the base. Nothing in the class separates a real keyboard from a small, lasting change in the available height. Such a change produces a stream of -3 calls, and -2 never follows. This is probably most noticeable on devices where system bars come and go.

I will add one integer field, `minKeyboardHeight`, and a public setter, `setMinKeyboardHeight`. A shrink counts as the keyboard only when `baseHeight - b > minKeyboardHeight`. The keyboard counts as hidden again when `baseHeight - b <= minKeyboardHeight`. Both checks use the same threshold so they stay symmetric: a bottom close enough to the base not to open the keyboard is also close enough to close it. A ratio of the base height would be another choice. The code already works in raw pixel bottoms, though, and a fixed pixel value is easier to reason about. The field starts at 0 and the setter clamps negative values to 0.

With the default of 0, nothing changes. `baseHeight - b > 0` is the same as `baseHeight > b`. Because `baseHeight` is never below `b` after the max update, `baseHeight - b <= 0` is the same as `baseHeight == b`. The first layout sets `baseHeight = b`, so the difference there is 0 and no -3 fires, as now. The -3 is still sent on every layout while the bottom stays past the threshold, and the comment should say so. The comments in `onLayout` and the class header describe a plain "below the base" rule and need to mention the threshold. The listener codes -1, -2 and -3 stay as they are.

Take a base of 1800 with the threshold set to 100. A bottom of 1750 sends -3 today. With the threshold it is silent, because 50 is not greater than 100 and `keyboardShown` stays false. A bottom of 1100 sends -3 under both, because 700 exceeds 100. If the layout then settles at 1750, today's code sends -3 again. The new code sends -2, because 50 is within 100 of the base. A later layout at 1800 sends -2 today but stays silent with the threshold, since `keyboardShown` is already false.

A test should pin down four things. With the default, the sequence 1800, 1100, 1800 gives -1, -3, -2. With a threshold of 100, the sequence 1800, 1750 gives only -1. A drop to 1100 followed by 1750 gives -3 then -2. A negative setter value behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Tracks the soft keyboard from the bottom coordinate passed to each layout. The first layout
  * records the base bottom and reports -1. After that, the base only grows to the tallest bottom
- * seen. A bottom below the base reports -3, and getting back to the base after that reports -2.
+ * seen. A bottom more than the minimum keyboard height below the base reports -3, and getting back
+ * within that height of the base after that reports -2. The minimum defaults to 0.
  */
 package com.nordetix.instamark.widget;
 
@@ -33,19 +34,21 @@
             // 1100 counts as the keyboard showing.
             baseHeight = baseHeight < b ? b : baseHeight;
         }
-        // a layout bottom smaller than the tallest seen so far means the keyboard is showing
-        if (initialized && baseHeight > b) {
-            // Sent on every layout while the bottom stays below the base, not just on the first
-            // shrink.
+        // a layout bottom more than minKeyboardHeight below the tallest seen so far means the
+        // keyboard is showing; smaller shrinks, such as a bar appearing, are ignored
+        if (initialized && baseHeight - b > minKeyboardHeight) {
+            // Sent on every layout while the bottom stays more than minKeyboardHeight below the
+            // base, not just on the first shrink.
             keyboardShown = true;
             if (null != listener) {
                 listener.onKeyboardStateChanged(-3);
             }
         }
 
-        // Fires only after a shrink was seen, so a layout at the base with no keyboard shown stays
-        // silent. Example: base 1800, bottom 1100 sends -3, then bottom 1800 sends -2.
-        if (initialized && keyboardShown && baseHeight == b) {
+        // Fires only after a shrink was seen, once the bottom is back within minKeyboardHeight of
+        // the base, so a layout there with no keyboard shown stays silent. Example: base 1800,
+        // bottom 1100 sends -3, then bottom 1800 sends -2.
+        if (initialized && keyboardShown && baseHeight - b <= minKeyboardHeight) {
             keyboardShown = false;
             if (null != listener) {
                 listener.onKeyboardStateChanged(-2);
@@ -60,6 +63,17 @@
         listener = l;
     }
 
+    private int minKeyboardHeight;
+
+    /**
+     * Sets how many pixels the bottom must drop below the base before it counts as the keyboard
+     * showing. Smaller drops are ignored. Defaults to 0, so any drop counts. Negative values are
+     * treated as 0.
+     */
+    public void setMinKeyboardHeight(int px) {
+        minKeyboardHeight = Math.max(0, px);
+    }
+
     public KeyboardListenRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
